Asteroids never turn. Their orientation is fixed when they are created, and fragments get a single fixed angle at the moment of the split. After that every rock only slides across the screen, which looks stiff. Asteroids should be able to tumble at a chosen angular speed, in degrees per second, with a sensible upper limit. Fragments from a split should carry on their parent's tumble with some random variation. Existing code that creates asteroids without a spin must behave exactly as today: those asteroids never rotate on their own.

Today an Asteroid has one piece of motion state, the `velocity` array. `update` uses it in the living branch to translate the object by `dt * velocity[0]` and `dt * velocity[1]`, after the wrap-around checks. Nothing in `update` touches the rotation. The only place the file changes an asteroid's rotation is `split`, where each child gets `obj.setRotation(angle)` once, with `angle` drawn from `inAngle - 135` to `inAngle + 134`. So whatever orientation a rock starts with, it keeps until it is destroyed. That is the gap. The shapes are irregular polygons, and a slow tumble is the obvious missing piece of motion.

I want spin to be a property of the asteroid, stored next to `velocity` as an angular velocity in degrees per second. The unit follows from the file: `split` works in degrees (the ±135 spread goes straight into `MathUtil.rotationMatrix(angle)` and `setRotation(angle)`), so the rotation values are degrees.

The constructor is the main thing to get right. The six-argument constructor is used by the level code and by the tests, and the trap asteroid subclass probably chains to it too. Its signature and behaviour must stay exactly as they are. I will add a seven-argument overload that takes the spin, and have the six-argument one delegate to it with a spin of 0.0. The cloning of `velocity` and the assignment of `remainingSplits` move into the new constructor unchanged, along with the comment that explains the clone. Anything built the old way gets a spin of zero, and the update path must then leave its rotation completely untouched.

That last point drives how spin is applied in `update`. I could always call `setRotation(getRotation() + dt * spin)`. With a spin of zero that looks harmless, but the call still rewrites the rotation through whatever `setRotation` does, and `GameObject` probably normalises or otherwise processes angles. A test that checks a non-spinning asteroid's rotation after `update(0.1)` could then see a different value from today. So the rotation step runs only when `spin != 0.0`, and non-spinning asteroids skip it entirely. I also take the result modulo 360 so the stored angle cannot grow without bound over a long game. Java's `%` keeps the sign of the left operand, so the value stays strictly between -360 and 360, which is an equivalent angle either way. Example: rotation 350, spin 120, `dt` 0.1 gives 362, stored as 2. Rotation 5, spin -120, `dt` 0.1 gives -7, stored as -7.

The spin step goes after the existing `translate` call, inside the living branch. The bounding box used for wrapping is computed at the top of that branch from the current rotation, so this frame's wrap decision uses last frame's orientation. Translation is treated the same way: the box comes from the position before `translate`. The wrap logic itself needs no change. It already rebuilds the axis-aligned box every frame from `getRotation()` through the translate, rotate and scale matrices, so a turning polygon simply gets a box that changes shape from frame to frame.

There is one subtlety in the wrap. After a wrap, the box sits just beyond the opposite edge, by exactly as far as its centre was beyond the edge it left through. If the shape turns so that its extent on the new leading side grows, a sliver could in principle poke back into view before the box re-enters normally. With a square of half-width 0.2, rotation from 0° to 45° grows the half-extent from 0.2 to about 0.283. Within a single frame the change is at most `MAX_SPIN * dt` degrees, so the effect is negligible. It is also not a new weakness: the box never treated rotation as a circle. I accept it rather than switch to a bounding radius, because a radius would move the wrap point for every existing non-spinning asteroid.

The dead branch stays as it is. While fading, an asteroid does not translate today, and I keep it from turning too. That keeps the fade consistent: a hit rock freezes and dissolves in place. I will update the `update` javadoc to say the asteroid turns by its spin while alive, and that a dead one neither moves nor turns.

The spin needs a bound. Without one, repeated splits that each add a random amount could drift towards silly speeds, and a caller could pass anything. I add a public `MAX_SPIN` of 180 degrees per second, plus a private helper that clamps into `[-MAX_SPIN, MAX_SPIN]`. Both the new constructor and a new `setSpin` go through it, and `getSpin` exposes the current value for callers and tests. The helper maps NaN to 0. `Math.max` and `Math.min` would otherwise pass NaN through, the rotation would become NaN on the first update, and the asteroid would vanish from the bounding-box maths.

In `split`, each child currently gets its velocity from the parent's velocity, scaled by 0.7 to 1.05 and rotated by `angle`, and then a fixed orientation of `angle`. I keep all of that and give each child a spin as well: the parent's `spin` plus `(rand.nextDouble() * 2 - 1) * CHILD_SPIN_SPREAD`, with the spread at 60 degrees per second. `nextDouble` is in [0, 1), so the offset lies in [-60, 60). For a parent built with the old constructor, whose spin is 0, children get spins between -60 and just under 60. For a parent spinning at 150 that draws +45, the sum is 195 and the constructor clamps it to 180. Passing the value into the seven-argument constructor means the clamp applies in one place. The child's initial `setRotation(angle)` and the `setParent` call stay as they are.

I considered scaling the child's spin by the same `speed` factor used for its velocity, so fast fragments also turn faster. That would tie two unrelated things together, and with a parent spin of 0 it would give every first-generation fragment no spin at all, which defeats the point. An independent random offset gives visible tumbling even from still parents.

The extra `rand.nextDouble()` call per child changes the sequence of the shared unseeded `Random`. Nothing deterministic can depend on that sequence, so the number of children and the velocity rules are unaffected. Colours, the temporary `scale(0.85)` and its undo, and `remainingSplits - 1` are also untouched. `getValue` keeps its documented formula. Spin does not affect score, so the value the tests compute for an asteroid with velocity `{ .3, .4 }` and 6 splits stays what it is today.

Two examples. Today, an asteroid created with rotation 0 and updated with `dt` 0.1 still has rotation 0, and it does after every later update too. After the change, the same asteroid built with the six-argument constructor behaves identically. One built with spin 90 reads 9 after `update(0.1)` and 18 after a second one, while its position advances exactly as before. If it is split and then updated while dead, its rotation stays put during the fade.

A test should check four things. A six-argument asteroid's rotation is unchanged by `update`. A spinning asteroid's rotation advances by `dt * spin`, wrapped modulo 360. Constructor and setter values beyond ±180, and NaN, are clamped or zeroed. After `split`, every child's `getSpin()` lies within 60 of the parent's spin and within ±180. A dead asteroid's rotation should also stay fixed across updates during the fade.

@@ -21,9 +21,28 @@
 	private static final double DEATH_LENGTH = 0.5;
 
 	/**
+	 * The fastest an asteroid may spin, in degrees per second, in either direction.
+	 * Spins given to the constructor or to setSpin are clamped to this range
+	 */
+	public static final double MAX_SPIN = 180.0;
+
+	/**
+	 * The largest amount, in degrees per second, by which a child asteroid's spin may
+	 * differ from its parent's spin when it is spawned by a split
+	 */
+	private static final double CHILD_SPIN_SPREAD = 60.0;
+
+	/**
 	 * The animated velocity of the asteroid
 	 */
 	private double[] velocity;
+
+	/**
+	 * The angular velocity of the asteroid in degrees per second. Positive values turn
+	 * the asteroid in the direction of increasing rotation; 0 means it never turns on
+	 * its own
+	 */
+	private double spin;
 
 	/**
 	 * Remaining amount of splits that this asteroid will generate when destroyed
@@ -64,10 +83,31 @@
 	 */
 	public Asteroid(GameObject parent, List<double[]> points, double[] fillColour, double[] lineColour, double[] velocity,
 			int remainingSplits) {
+		this(parent, points, fillColour, lineColour, velocity, remainingSplits, 0.0);
+	}
+
+	/**
+	 * Creates a new spinning asteroid with the specified initial configuration
+	 * 
+	 * @param parent          The parent of this GameObject
+	 * @param points          A list of all the polygon points describing this
+	 *                        asteroid
+	 * @param fillColour      The initial fill colour of this asteroid
+	 * @param lineColour      The initial line colour of this asteroid
+	 * @param velocity        The initial animation velocity of this asteroid
+	 * @param remainingSplits The number of times this asteroid can split before it
+	 *                        stops spawning more asteroids
+	 * @param spin            The angular velocity of this asteroid in degrees per
+	 *                        second, clamped to [-MAX_SPIN, MAX_SPIN]. NaN is
+	 *                        treated as 0
+	 */
+	public Asteroid(GameObject parent, List<double[]> points, double[] fillColour, double[] lineColour, double[] velocity,
+			int remainingSplits, double spin) {
 		super(parent, points, fillColour, lineColour);
 		// Cloned so the caller can reuse or change its array without moving this asteroid.
 		this.velocity = velocity.clone();
 		this.remainingSplits = remainingSplits;
+		this.spin = clampSpin(spin);
 	}
 
 	/**
@@ -77,12 +117,48 @@
 	 */
 	public boolean isDead() {
 		return dead;
+	}
+
+	/**
+	 * Gets the angular velocity of the asteroid
+	 * 
+	 * @return The spin of this asteroid in degrees per second, always within
+	 *         [-MAX_SPIN, MAX_SPIN]
+	 */
+	public double getSpin() {
+		return spin;
+	}
+
+	/**
+	 * Sets the angular velocity of the asteroid
+	 * 
+	 * @param spin The new spin in degrees per second, clamped to [-MAX_SPIN,
+	 *             MAX_SPIN]. NaN is treated as 0
+	 */
+	public void setSpin(double spin) {
+		this.spin = clampSpin(spin);
+	}
+
+	/**
+	 * Limits a spin to the allowed range so repeated splits cannot build up
+	 * arbitrarily fast tumbling
+	 * 
+	 * @param spin The requested spin in degrees per second
+	 * @return The spin clamped to [-MAX_SPIN, MAX_SPIN], or 0 if it was NaN
+	 */
+	private static double clampSpin(double spin) {
+		if (Double.isNaN(spin)) {
+			// A NaN spin would turn the rotation into NaN on the first update.
+			return 0.0;
+		}
+		return Math.max(-MAX_SPIN, Math.min(MAX_SPIN, spin));
 	}
 
 	/**
 	 * If the asteroid is currently dead, it will fade away over DEATH_LENGTH
 	 * seconds before destroying itself. If the asteroid is not dead, it will
 	 * recalculate its position every frame according to its animation velocity
+	 * and turn according to its spin. A dead asteroid neither moves nor turns
 	 */
 	public void update(double dt) {
 		if (dead) {
@@ -147,6 +223,11 @@
 				this.setPosition(this.getPosition()[0], -top);
 			}
 			this.translate(dt * velocity[0], dt * velocity[1]);
+			// Skipped entirely for a non-spinning asteroid so its rotation is never rewritten.
+			// The modulo keeps the stored angle within (-360, 360) over a long game.
+			if (spin != 0.0) {
+				this.setRotation((this.getRotation() + dt * spin) % 360);
+			}
 		}
 	}
 
@@ -169,7 +250,9 @@
 	/**
 	 * Mark this asteroid as dead, and if there are still remaining splits, spawn
 	 * between 2 and 3 child asteroids with random angles. If there are no remaining
-	 * splits, nothing will be spawned
+	 * splits, nothing will be spawned. Each child spins at this asteroid's spin
+	 * plus a random amount of up to CHILD_SPIN_SPREAD degrees per second in either
+	 * direction, clamped to [-MAX_SPIN, MAX_SPIN]
 	 * 
 	 * @param inAngle The angle rotation of this asteroid, used to have spawned
 	 *                child asteroid's trajectories point in the direction this
@@ -206,8 +289,11 @@
 				double[] vel = MathUtil.multiply(mat,
 						new double[] { this.velocity[0] * speed, this.velocity[1] * speed, 0 });
 
+				// Each child keeps its parent's tumble, nudged by up to CHILD_SPIN_SPREAD either way;
+				// the constructor clamps the result to MAX_SPIN.
+				double childSpin = this.spin + (rand.nextDouble() * 2 - 1) * CHILD_SPIN_SPREAD;
 				Asteroid obj = new Asteroid(this, this.getPoints(), fillColour, this.getLineColour(), vel,
-						remainingSplits - 1);
+						remainingSplits - 1, childSpin);
 				obj.setParent(this.getParent());
 				obj.setRotation(angle);
 			}
